The view always fits the whole image inside itself, leaving empty bands at the sides or top and bottom whenever the photo's proportions differ from the view's. Screens that want the picture to cover the view edge to edge, cropping the overflow, have no way to ask for it. Add an option to cover the view instead of fitting. Touches must still land on the correct image pixels, and fitting stays the default.

Placement comes from one method, imageRect. It takes the smaller of the two ratios, view width over image width and view height over image height, scales the image by it and centres the result. Both onDraw and onTouchEvent go through that rectangle. onDraw stretches the bitmap into it, and onTouchEvent turns a view point into an image point by subtracting rect.left and rect.top and scaling by the image size over the rect size. Because the smaller ratio is fixed, any view whose proportions differ from the photo's gets letterbox bands, and touches in those bands go to outOfRangeTouched.

The cover behaviour is the same centring with the larger ratio in place of the smaller one. So I keep a private boolean, _fillsView, defaulting to false. There is a public setter, setFillsView, which invalidates only when the value changes, and a matching fillsView getter. imageRect picks Math.max or Math.min from the flag. I prefer this to a separate drawing path, such as a source rectangle cropped out of the bitmap, because then onTouchEvent would need its own crop-aware mapping. With the rectangle simply reaching past the view's edges, the existing arithmetic in onTouchEvent stays correct unchanged: rect.left or rect.top just becomes negative. The drawing is probably clipped to the view's bounds by the parent's default child clipping, so the overflow is not painted outside the view. That is worth a quick check on a device.

Here is an example with a 1000 by 500 view and a 400 by 400 image. Today the scale is min(2.5, 1.25) = 1.25, so the rectangle is (250, 0, 750, 500). A touch at (100, 250) maps to x = (100 − 250) · 400 / 500 = −120, which goes to outOfRangeTouched. With the option on, the scale is max(2.5, 1.25) = 2.5 and the rectangle is (0, −250, 1000, 750). The same touch maps to x = 100 · 400 / 1000 = 40 and y = (250 + 250) · 400 / 1000 = 200, so imageTouched receives (40, 200). With the option off, every number stays exactly as it is now.

Some edge cases. When the view and image share proportions, the two ratios are equal and both modes give the same rectangle. In cover mode, almost every touch inside the view lands in the image. A touch exactly on the right or bottom edge can still map to an index equal to the image size and fall out of range, which is correct. The guards in onDraw and onTouchEvent against a missing bitmap or a zero-sized view still protect imageRect from dividing by a zero image size, since the bitmap exists only when both sizes are positive. The comment on imageRect says "fitted whole", so it needs rewording to cover both modes. Subclasses that paint or handle touches through the inherited behaviour pick up the option with no change.

A test should pin down the rectangle for the 1000 by 500 view and 400 by 400 image in both modes. It should also check the mapped image point for a touch at (100, 250) in each mode. Finally, it should confirm that setting the flag to its current value does not trigger a redraw.

@@ -26,6 +26,7 @@
     private Bitmap _bitmap;
     private final int[] _imageSize = new int[2];
     private final RectF _imageRect = new RectF();
+    private boolean _fillsView;
 
     public CBImageView(Context context) {
         super(context);
@@ -103,9 +104,27 @@
         return _bitmap;
     }
 
-    /** Where the image lies in the view: fitted whole, centred. */
+    /**
+     * Chooses how the image lies in the view: fitted whole with empty bands at the sides (the
+     * default), or scaled to cover the whole view, centred, with the overflow cropped. Touches are
+     * mapped to image coordinates either way.
+     */
+    public void setFillsView(boolean fillsView) {
+        if (_fillsView != fillsView) {
+            _fillsView = fillsView;
+            invalidate();
+        }
+    }
+
+    /** Whether the image covers the whole view rather than being fitted whole. */
+    public boolean fillsView() {
+        return _fillsView;
+    }
+
+    /** Where the image lies in the view, centred: fitted whole, or covering the view when filling it. */
     private RectF imageRect() {
-        float scale = Math.min((float) getWidth() / _imageSize[0], (float) getHeight() / _imageSize[1]);
+        float scaleX = (float) getWidth() / _imageSize[0], scaleY = (float) getHeight() / _imageSize[1];
+        float scale = _fillsView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float w = _imageSize[0] * scale, h = _imageSize[1] * scale;
         _imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         return _imageRect;
